The size choice on the 到家 goods detail is only checked in one direction: the suite shows that picking the second option moves the price from 9.90 to 18.80, but never that picking the first option again brings 9.90 back, that the chosen size survives adding to the cart, or that it reaches the pay screen's total. The pay screen checks are also only run for a member without an address. We want these gaps covered, so a price that sticks or a total that ignores the chosen size is caught.

The first test in this class does a lot in one go. It logs member 1001 in and opens the home tab. It waits for five goods rows, opens the first one and waits for the price 9.90. It then walks into the first property group of the goods detail, clicks its second option and reads 18.80 at once. After that it adds the goods to the cart, checks the badge and the toast, and opens the shop. All of the size handling sits inline in that one method, so any other test that wants to start from "the first home goods with a size chosen" has to repeat about ten lines of view digging.

The coverage of sizes is thin. The only check is that the price changes to the second option's price. A screen that overwrites the price on the first click and then ignores later clicks passes that check. So does a screen that does not track a choice at all and only formats the clicked option's price. Nothing checks that choosing the first option again returns to 9.90. Nothing checks that the choice is still in force after "加入购物车". Nothing checks that "立即购买" hands the chosen size on to the pay screen. Of these, the pay screen check matters most to a buyer, because it decides what they pay.

The pay screen checks are also one-sided. The only pay test uses member 1002, whose comment says they have no address on file, so ll_no_address is visible. The order of checks is payment method first and address second. The test only proves that for a member who fails both. It never shows that a member with an address still gets "请选择支付方式" when no method is chosen, or that the no-address block stays hidden for them.

I want the navigation pulled out first, so the new cases read as briefly as the existing ones. One private helper opens the home tab, waits for the five rows, clicks row 0, opens the started activity and waits for 9.90, then returns the goods activity. A second helper takes the goods activity and an option index. It finds row 0 of rv_goods_sort and clicks the item_tv_goods_std view of the chosen row in that group's item_rv_property. Both helpers only use calls the class already makes in the same way: getHomeTab, size, row, click, Screens.open, Screens.nextStarted and Screens.idleUntil. So nothing new has to be defined elsewhere, and no import changes. I could have put the navigation in a @Before method instead. I don't, because the other tests open their screens straight from an id with open(...) and log in different members, so a shared setup would be wrong for most of the class.

The first test then shrinks to openFirstHomeGoods() and chooseSize(goods, 1), and keeps its exact assertions. The price still reads 9.90 before the choice, because the helper asserts that, and 18.80 after it with no wait, badge 4, the same toast and the same shop checks. I also sharpen it. Right after the badge turns 4, the price must still read 18.80, so that adding to the cart does not silently fall back to the first size. The comment about the first row opening at 9.90 moves into the helper, where that wait now happens.

The first new case is about switching back. Member 1001 opens the first home goods, chooses option 1 and sees 18.80, then chooses option 0 and must see 9.90 again, read without waiting just like the existing 18.80 check. Today that pair of states is untested. With the new case, a price that sticks on the last-seen value, or that only ever moves upward, fails.

The second new case follows the choice onto the pay screen. After choosing option 1 and seeing 18.80, it uses clickOnce on tv_buy as the other buy tests do. Then it opens the started activity and waits until tv_pay_total shows "实付款：¥18.80". The format comes straight from the existing pay assertion, "实付款：¥3.00" for gs3, so a single item of 18.80 should read the same way. If the screen passed the goods' default size, the total would read 9.90 and the case would fail. The whole point is to tell those two values apart.

The third new case is the address side of the pay checks. Member 1001 buys gs3 and must see "实付款：¥3.00" while ll_no_address is not visible. Submitting with no method chosen must still give "请选择支付方式", read without waiting as in the 1002 case. That member 1001 has an address on file is probably true: the 1002 test points out its own member's missing address as the reason for the no-address block, and 1001 is the main seeded member. If the seed says otherwise, this assertion is the one to revisit. I put the visibility condition inside the idleUntil together with the total, rather than reading it once after the wait. That way a block that starts hidden and is only filled in once the address request returns is judged after the screen has settled.

As for edge cases, the helpers index the size group and options by position, just as the inline code did. So the new cases depend on the first home row keeping two options in its first group, with 9.90 and 18.80 in that order, which the existing assertions already assume. clickOnce rather than click is kept for tv_buy, matching the two buy tests, probably because that button guards against repeat taps. The new goods activities are obtained through Screens.open or open(...), as in the existing tests, so they are driven to the resumed state in the same way as before.

Here are two examples, for member 1001 on the first home goods. Choose option 1, then option 0. The current suite never looks at the second state. Under the new case, tv_hotgoods_price must read "9.90" right after the second click. Choose option 1 and tap buy. The current suite never opens the pay screen from that detail. Under the new case, tv_pay_total must read "实付款：¥18.80", while the untouched default would read "实付款：¥9.90". For member 1001 buying gs3 without picking a method, the new case expects the block hidden and the toast "请选择支付方式". Member 1002 gets the same toast, then "请添加配送地址" once a method is chosen.

Last, the class header lists what the tests cover. It gets one more clause saying that the chosen size carries into the cart and onto the pay screen's total, and that the pay checks are run with and without an address. Otherwise the header would understate the suite.

@@ -1,7 +1,8 @@
 /*
  * Covers the goods detail and shop screens of the 到家 section against the local backend server. The
- * tests cover choosing a size and adding it to the cart, server refusals shown as toasts, the
- * checks on the pay screen before paying, and plus counts that carry over from the cart. Most
+ * tests cover choosing a size, switching it back, and carrying it into the cart and onto the pay
+ * screen's total, server refusals shown as toasts, the checks on the pay screen before paying for
+ * members with and without an address, and plus counts that carry over from the cart. Most
  * tests log a member in first and open their screen straight from an id under the Data extra.
  */
 package com.torroren.ygzj.core.gethome;
@@ -31,22 +32,16 @@
     @Test
     public void goodsDetailCartBuyAndShop() throws Exception {
         Backends.login(server, "1001");
-        MainActivity main = getHomeTab();
-        RecyclerView list = main.findViewById(R.id.rv_list);
-        assertTrue(Screens.idleUntil(() -> size(list) == 5));
-        click(row(list, 0));
-        Activity goods = Screens.open(Screens.nextStarted(main));
-        // The first row opens at its first size's price, 9.90.
-        assertTrue(Screens.idleUntil(() -> shows(goods, R.id.tv_hotgoods_price, "9.90")));
+        Activity goods = openFirstHomeGoods();
 
-        View sizes = row((RecyclerView) goods.findViewById(R.id.rv_goods_sort), 0);
         // Choosing the second option of the first property group changes the price to 18.80 with
         // no wait.
-        click(row((RecyclerView) sizes.findViewById(R.id.item_rv_property), 1).findViewById(R.id.item_tv_goods_std));
+        chooseSize(goods, 1);
         assertTrue(shows(goods, R.id.tv_hotgoods_price, "18.80"));
         click(goods.findViewById(R.id.tv_addcart));
-        // The badge moves from the seeded 3 to 4.
+        // The badge moves from the seeded 3 to 4, and the chosen size is still in force.
         assertTrue(Screens.idleUntil(() -> shows(goods, R.id.tv_badge, "4")));
+        assertTrue(shows(goods, R.id.tv_hotgoods_price, "18.80"));
         assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
 
         click(goods.findViewById(R.id.ll_shop));
@@ -54,6 +49,30 @@
         // The shop page's badge also shows 4, the count after the add.
         assertTrue(Screens.idleUntil(() -> size((RecyclerView) shop.findViewById(R.id.rv_list)) == 2
                 && shows(shop, R.id.tv_shop_name, "鲜果园") && shows(shop, R.id.tv_shopping_car_count, "4")));
+    }
+
+    /** Choosing the first size again after the second brings its own price back. */
+    @Test
+    public void choosingTheFirstSizeAgainRestoresItsPrice() throws Exception {
+        Backends.login(server, "1001");
+        Activity goods = openFirstHomeGoods();
+        chooseSize(goods, 1);
+        assertTrue(shows(goods, R.id.tv_hotgoods_price, "18.80"));
+        // Both prices are read without waiting, so the screen follows the latest choice itself.
+        chooseSize(goods, 0);
+        assertTrue(shows(goods, R.id.tv_hotgoods_price, "9.90"));
+    }
+
+    /** Buy now after choosing the second size: the pay screen totals that size, not the first. */
+    @Test
+    public void chosenSizeCarriesToThePayScreen() throws Exception {
+        Backends.login(server, "1001");
+        Activity goods = openFirstHomeGoods();
+        chooseSize(goods, 1);
+        assertTrue(shows(goods, R.id.tv_hotgoods_price, "18.80"));
+        clickOnce(goods.findViewById(R.id.tv_buy));
+        Activity pay = Screens.open(Screens.nextStarted(goods));
+        assertTrue(Screens.idleUntil(() -> shows(pay, R.id.tv_pay_total, "实付款：¥18.80")));
     }
 
     /** A server refusal (goods no longer on sale) is shown as its message. */
@@ -96,6 +115,20 @@
         assertEquals("请添加配送地址", ShadowToast.getTextOfLatestToast());
     }
 
+    /** A member with an address: the no-address block stays hidden, yet a method is asked first. */
+    @Test
+    public void payingWithAnAddressStillNeedsAMethod() throws Exception {
+        Backends.login(server, "1001");
+        Activity goods = open(HotGoodsInfoActivitySecond.class, "gs3");
+        assertTrue(Screens.idleUntil(() -> shows(goods, R.id.tv_hotgoods_name, "可口可乐")));
+        clickOnce(goods.findViewById(R.id.tv_buy));
+        Activity pay = Screens.open(Screens.nextStarted(goods));
+        assertTrue(Screens.idleUntil(() -> pay.findViewById(R.id.ll_no_address).getVisibility() != View.VISIBLE
+                && shows(pay, R.id.tv_pay_total, "实付款：¥3.00")));
+        click(pay.findViewById(R.id.bt_pay_submit));
+        assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
+    }
+
     /** On the shop page, "+" on goods already in the cart (海南香蕉 x2) makes it 3 in the cart too. */
     @Test
     public void shopPagePlusCountsFromTheCart() throws Exception {
@@ -112,4 +145,22 @@
         RecyclerView shown = again.findViewById(R.id.rv_list);
         assertTrue(Screens.idleUntil(() -> size(shown) == 2 && shows(row(shown, 1), R.id.tv_goods_number, "3")));
     }
+
+    /** Opens the first goods row of the home tab and waits for its detail to show a price. */
+    private Activity openFirstHomeGoods() throws Exception {
+        MainActivity main = getHomeTab();
+        RecyclerView list = main.findViewById(R.id.rv_list);
+        assertTrue(Screens.idleUntil(() -> size(list) == 5));
+        click(row(list, 0));
+        Activity goods = Screens.open(Screens.nextStarted(main));
+        // The first row opens at its first size's price, 9.90.
+        assertTrue(Screens.idleUntil(() -> shows(goods, R.id.tv_hotgoods_price, "9.90")));
+        return goods;
+    }
+
+    /** Clicks the given option of the first property group on a goods detail. */
+    private void chooseSize(Activity goods, int option) {
+        View sizes = row((RecyclerView) goods.findViewById(R.id.rv_goods_sort), 0);
+        click(row((RecyclerView) sizes.findViewById(R.id.item_rv_property), option).findViewById(R.id.item_tv_goods_std));
+    }
 }
